The reward screen's binding looks up nine views and requires all of them, but it keeps only six as fields. The load frame, the inner order layout and the title bar are found, checked and handed to the constructor, and then thrown away. A screen that reacts to reloads or customises its title bar therefore has to look those views up again by id. That repeats work the binding has already done and skips the null checks it already guarantees. All nine views should be reachable from the binding, and the comments should say so.

The binding's `bind` method walks nine ids in a fixed order: `avatorTv`, `loadFrameLayout`, `mainLl`, `order_linearlayout`, `recyclerView`, `submitTv`, `technicianNameTv`, `titlebar` and `totalPriceTv`. If any lookup returns null it breaks out of the `missingId` block and throws. Only when all of them resolve does it call the constructor with the root plus nine views. The constructor takes `loadFrame`, `orderLayout` and `titleBar` as parameters but never stores them. The public fields are `rootLayout`, `avatar`, `mainLayout`, `recycler`, `submit`, `technicianName` and `totalPrice`, and nothing else.

That gap is lopsided. The comment above the `order_linearlayout` lookup even points it out: without that id `bind` throws, "even though the binding keeps no field for it". So the binding enforces that these three views exist and then denies callers any typed handle to them. The screen that uses this binding implements `PageLoadFrameLayout.OnReloadListener`, so it almost certainly works with the load frame. Today it can only reach it through another `findViewById` on the root, with a cast and no guarantee beyond what it checks itself. The title bar is in the same position. It is probably where the screen wires up its back button and title.

I want all three views as public `@NonNull` final fields, assigned in the constructor next to the others. The constructor signature already carries them, so no caller's arguments change. `inflate` and `bind` keep exactly the same lookups, order and error text. The fields hold the same references `bind` already produced, and the statement in the header comment that the public fields are never null stays true. A field can only be set after every lookup has succeeded.

I also considered two alternatives. One is getter methods that do a lazy `findViewById` on the root. That would repeat the work and reopen the possibility of null, which the current design rules out. The other is to drop these lookups from `bind` so the binding stops requiring views it does not expose. That would also remove the mismatch, but it would relax a check other screens may rely on. It would also change which layouts fail and with which message. Exposing the views is the smaller, purely additive step, and it matches the way the other six are handled.

For names, I follow the constructor's parameters: `loadFrame`, `orderLayout` and `titleBar`. These are the names `bind` already uses for its local variables, so the whole file reads consistently. The ids stay as the layout declares them: `loadFrameLayout`, `order_linearlayout` and `titlebar`. I place each field in the same order as the constructor parameters. `loadFrame` goes between `avatar` and `mainLayout`, `orderLayout` after `mainLayout`, and `titleBar` between `technicianName` and `totalPrice`, so reading the fields and the constructor side by side stays easy. Each new field gets a short doc comment naming the id it comes from. For the two layout-type fields that matters, because `mainLayout` and `orderLayout` are both `LinearLayout` and easy to confuse.

Two comments become false or incomplete and need mending. The `order_linearlayout` comment's phrase about the binding keeping no field must go. The view is still required, but it now ends up in `orderLayout`. The header comment lists eight of the nine views and says `getRoot` exposes the top `LinearLayout`. It should also say that every view `bind` checks is kept as a field, so callers know they need no second lookup. The doc on `rootLayout`, that all other views are its descendants, still holds.

Here is a concrete case. Take a layout that declares all nine ids with matching types and a `LinearLayout` root. Today `bind(root)` returns a binding whose `loadFrame` reference does not exist. Code that writes `binding.loadFrame` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.loadFrameLayout)` to get the frame back. After the change, `binding.loadFrame` is the very `PageLoadFrameLayout` instance found under `loadFrameLayout` during `bind`. `binding.titleBar` and `binding.orderLayout` behave the same way for their ids. `inflate(getLayoutInflater())`, which is how the activity builds this binding, is untouched and simply hands back the richer object.

Now take a layout that lacks `titlebar`. Both today and after the change, `bind` gets through the first seven lookups, finds null at `titlebar`, and breaks with `id` set to it. It then throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. No field is ever set, because the constructor is never reached. A layout whose `avatorTv` is not an `ImageView` still throws `ClassCastException` at that line, before anything else happens.

A test should inflate the real layout and assert three things. First, the three new fields are non-null. Second, each is identical to `getRoot().findViewById` on its id. Third, `titleBar` and `loadFrame` have the expected types. It should also keep the existing failure behaviour pinned by binding a root missing one of the three ids, say `order_linearlayout`, and checking that the message names that id. Nothing else in the file or its callers has to move: the imports for `PageLoadFrameLayout` and `BGATitleBar` are already present, and existing fields keep their names.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout with an image view, a list, a submit text view, name and
  * total-price text views, a load frame, an inner linear layout and a title bar. `inflate` creates
  * the tree and hands its root to `bind`. `bind` checks each id in order and calls the constructor
- * only when all nine are found, so the public fields are never null. `getRoot` exposes the top
+ * only when all nine are found, so the public fields are never null. Every view that `bind`
+ * checks is kept as a public field, including the load frame, the inner order layout and the title
+ * bar, so callers never need to look one up again by id. `getRoot` exposes the top
  * `LinearLayout` that holds all of them.
  */
 package com.st.order.databinding;
@@ -37,9 +39,25 @@
     @NonNull
     public final ImageView avatar;
 
+    /**
+     * The `PageLoadFrameLayout` found under `loadFrameLayout`; screens that react to reloads use
+     * it directly instead of looking it up again.
+     */
+    @NonNull
+    public final PageLoadFrameLayout loadFrame;
+
+    /**
+     * The `LinearLayout` found under `mainLl`.
+     */
     @NonNull
     public final LinearLayout mainLayout;
 
+    /**
+     * The inner `LinearLayout` found under `order_linearlayout`; distinct from `mainLayout`.
+     */
+    @NonNull
+    public final LinearLayout orderLayout;
+
     @NonNull
     public final RecyclerView recycler;
 
@@ -48,6 +66,12 @@
 
     @NonNull
     public final TextView technicianName;
+
+    /**
+     * The `BGATitleBar` found under `titlebar`.
+     */
+    @NonNull
+    public final BGATitleBar titleBar;
 
     @NonNull
     public final TextView totalPrice;
@@ -60,10 +84,13 @@
                                       @NonNull TextView totalPrice) {
         this.rootLayout = rootLayout;
         this.avatar = avatar;
+        this.loadFrame = loadFrame;
         this.mainLayout = mainLayout;
+        this.orderLayout = orderLayout;
         this.recycler = recycler;
         this.submit = submit;
         this.technicianName = technicianName;
+        this.titleBar = titleBar;
         this.totalPrice = totalPrice;
     }
 
@@ -122,8 +149,8 @@
                 break missingId;
             }
 
-            // Required like every other lookup: without this id, `bind` throws even though the
-            // binding keeps no field for it.
+            // Required like every other lookup: without this id, `bind` throws. The view found
+            // here is kept as `orderLayout`.
             id = R.id.order_linearlayout;
             LinearLayout orderLayout = rootView.findViewById(id);
             if (orderLayout == null) {
